When a user confirms the removal of an account that has no account id, every other account without an account id disappears from the live list as well, although the user chose only one. Removing such an account should take only that account out of the list. Removing an account that has an account id must work exactly as it does today, because those removals are already correct.

The account removal branch rebuilds the live account list by copying every element except those whose accountId equals account.accountId. That is correct while the removed account has an id. If accountId is null on the removed account, the Kotlin comparison becomes null == null for every other element without an id, which is true, so all of them count as matches and none is copied into filterTo. The types in these lines do not rule out a null accountId, and the rest of the branch probably allows for one, since an account can also be identified by its userId().

Take a list of three accounts: one with no account id and user id "7", one with no account id and user id "8", and one with account id "A" and user id "9". Removing the first leaves only the "A" account under the present comparison, so "8" is lost too. With the new matching, "8" and "A" both stay and only "7" goes. Removing "A" gives the same result before and after: the two accounts without an account id stay, because null does not equal "A".

I keep the account id as the deciding key whenever the removed account has one, so that path does not change. Only when it is missing do I fall back to the user id, and then only among candidates that also lack an account id. The present code never drops a candidate with an account id in that situation, and I do not want the fallback to start doing so. The fix can therefore only keep more elements than today, never remove additional ones. Matching on user id for every account would be simpler, but it could change results for accounts that are matched correctly now. Skipping the filter when accountId is null would be wrong in the other direction, because the confirmed account would stay in the list.

One case remains: the removed account has neither id. There I compare the objects with ==, which at least matches the same instance. Whether two separate but identical instances also match depends on how DataClassGroupingSuperShapeAccount defines equality, which still has to be checked. The rule now has three steps, so I put it in a small private function instead of one long condition inside the loop. The comment above the loop says that every element with this account id is left out, which no longer covers all cases, so it has to be reworded. A null current value still writes null back.

A test should pin down the three-account example for both removals, and a removed account with neither id next to another account that has only a user id, where the second one must survive. Code that acts on an empty list afterwards probably also benefits, since the list no longer becomes empty while other accounts remain, but that is worth confirming in the same test.

@@ -547,8 +547,9 @@
 
                 val accounts = aymhViewModel.accounts
                 val value = RequestHelpers.asMutable(accounts)
-                // Builds a new list that leaves out every element with this account id. If the
-                // current value is null, null is written back.
+                // Builds a new list that leaves out the removed account, matched by account id or,
+                // when it has none, by the fallbacks in isRemovedAccount. If the current value is
+                // null, null is written back.
                 val currentAccounts = LiveDataHelpers.currentValue(accounts) as Iterable<*>?
                 val c: ArrayList<Any?>?
                 if (currentAccounts == null) {
@@ -556,7 +557,7 @@
                 } else {
                     val filterTo: ArrayList<Any?> = CommonUtils.newArrayList()
                     for (element in currentAccounts) {
-                        val matches = (element as DataClassGroupingSuperShapeAccount).accountId == account.accountId
+                        val matches = isRemovedAccount(element as DataClassGroupingSuperShapeAccount, account)
                         if (!matches) {
                             filterTo.add(element)
                         }
@@ -745,4 +746,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether candidate is the account that kind 18 removes. The account id decides whenever
+     * the removed account has one. Otherwise only candidates that also lack an account id can
+     * match, by user id, or by equality when the removed account has neither id.
+     */
+    private fun isRemovedAccount(
+        candidate: DataClassGroupingSuperShapeAccount,
+        removed: DataClassGroupingSuperShapeAccount
+    ): Boolean {
+        val accountId = removed.accountId
+        if (accountId != null) {
+            return candidate.accountId == accountId
+        }
+        // Two missing account ids say nothing about whether the accounts are the same.
+        if (candidate.accountId != null) {
+            return false
+        }
+        val userId = removed.userId()
+        if (userId != null) {
+            return candidate.userId() == userId
+        }
+        return candidate == removed
+    }
 }
